Date reformatting only understands the one "yyyy-MM-dd HH:mm:ss" server form. Date-only values such as "2020-01-02", ISO values with a "T" separator, and values without seconds all fail, so any screen that shows them gets no date. The parsing is also looser than its documentation says. Trailing text is silently ignored, and impossible dates like the 30th of February quietly roll over into the next month.

The helper should accept these common timestamp forms, treating a missing time as midnight. Anything else, including trailing text and out-of-range values, should be rejected with a ParseException, as the documentation already promises.

Today dateFormat builds one SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" and calls parse(src) on it. It then formats the resulting Date with the caller's pattern. Its javadoc says it throws ParseException for any other form. The program uses it for shop price dates, shown as "M/d", and for blog entry publish times, shown as "yyyy-MM-dd". So each of those displays depends entirely on the server using exactly that one layout.

Two weaknesses follow from how that single call behaves. The first is narrowness. "2020-01-02" fails, because parsing runs out of text where the pattern expects a space. "2020-01-02T03:04:05" fails on the 'T', and "2020-01-02 03:04" fails where the seconds should start. None of these is exotic for a server timestamp, and a date-only value is especially plausible for a price or publish date.

The second weakness is the opposite one: the current call is looser than documented. DateFormat.parse(String) only needs a successful parse from the start of the string and never checks that the whole string was consumed. So "2020-01-02 03:04:05 junk" is accepted with the tail dropped. The formatter is also lenient by default. "2020-02-30 00:00:00" therefore parses as the 1st of March instead of raising the ParseException that the comment promises.

I want to fix both with one parsing routine. It tries a short, ordered list of known server forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh formatter with setLenient(false) and parses through a ParsePosition. An attempt only counts if a Date comes back and the position's index equals src.length(). If no form matches completely, the routine throws a ParseException naming the input.

The whole-string check is what makes a list of forms safe. Without it, "yyyy-MM-dd" would happily accept "2020-01-02 03:04:05" and drop the time. With it, the order of the list no longer decides correctness. I still keep the full form first, because it is what the server sends today. I keep the parsing in a private helper returning a Date, so dateFormat itself shrinks to formatting that Date with the caller's pattern.

I considered a simpler route: catch the ParseException from the existing formatter and fall back to a second pattern. That handles the narrowness but leaves trailing text and lenient rollover exactly as they are. It also turns into nested try blocks as soon as a third form is needed.

Another option is a regular expression to pre-validate the string. That would duplicate what the patterns already express, and it still would not reject the 30th of February. Strict SimpleDateFormat with a ParsePosition covers both concerns with classes already in use here. The only new imports are java.text.ParsePosition and java.util.Date.

The existing comment explains that a fresh formatter is created on each call because SimpleDateFormat keeps state while parsing. That stays true, now per attempt, so I move the comment into the loop. The javadoc of dateFormat has to list the accepted forms, state that a missing time means midnight, and say that trailing text and out-of-range values throw. The class header comment gets a small touch to say that server timestamps come in several forms. The signature, the ParseException in the throws clause and the use of Locale.JAPAN all stay, so every existing call site compiles and behaves the same for the standard form.

Some examples. "2020-01-02 03:04:05" with "M/d" gives "1/2" today and still gives "1/2": the first form consumes all nineteen characters. "2020-01-02" with "yyyy-MM-dd" throws ParseException today. Under the new code the first three forms fail and the last one consumes the ten characters, so the result is "2020-01-02", at midnight if the caller's pattern asks for hours. "2020-01-02T03:04:05" with "M/d" goes from ParseException to "1/2". "2020-02-30 00:00:00" goes from "3/1" to a ParseException. That is one behaviour change for strings that parse today, and it is deliberate. A string like "2020-01-02 03:04:05.123" also moves from accepted to rejected. If the server really appends fractional seconds, that would surface as an exception. I think that is better than silently guessing, and the documented contract already excludes it.

A test should pin down several things. Each of the four forms should produce the expected output. A date-only input formatted with "HH:mm" should give "00:00". Trailing text, an impossible day and an empty string should each throw ParseException. Unchanged results for the standard form matter most, since shop and blog displays depend on it. Both call sites probably already deal with ParseException, because it was declared before, but whether they show a fallback for rejected input is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless static helpers: a hex digest, reformatting of server timestamps, distance
+ * Holds stateless static helpers: a hex digest, reformatting of server timestamps in their known
+ * forms, distance
  * between coordinates, a background GET whose answer is dropped, and joining lists into strings.
  */
 package jp.peltanex.gogogs.libs;
@@ -12,8 +13,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -23,6 +26,17 @@
 import okhttp3.Response;
 
 public class Util {
+
+    /**
+     * Timestamp forms the server sends, tried in order. Each one must match the whole string, so
+     * a shorter form never claims a longer value; the full form comes first as the usual case.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+    };
 
     /**
      * 32 lower-case hex characters.
@@ -39,14 +53,34 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd HH:mm:ss" string with pattern; throws ParseException for any other
-     * form.
+     * Reformats a server timestamp with pattern. The source may be "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; a missing time counts as
+     * midnight. Throws ParseException for any other form, for trailing text, and for values out
+     * of range such as month 13.
      */
     public static String dateFormat(String src, String pattern) throws ParseException {
-        // A fresh formatter on each call, because SimpleDateFormat instances keep state while
-        // parsing and must not be shared across threads.
-        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-        return new SimpleDateFormat(pattern, Locale.JAPAN).format(srcFormat.parse(src));
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(parseServerDate(src));
+    }
+
+    /**
+     * Parses src with the first of SERVER_DATE_PATTERNS that consumes the whole string.
+     */
+    private static Date parseServerDate(String src) throws ParseException {
+        for (String serverPattern : SERVER_DATE_PATTERNS) {
+            // A fresh formatter on each attempt, because SimpleDateFormat instances keep state
+            // while parsing and must not be shared across threads. Strict mode rejects values
+            // such as "2020-02-30" instead of rolling them into the next month.
+            SimpleDateFormat srcFormat = new SimpleDateFormat(serverPattern, Locale.JAPAN);
+            srcFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = srcFormat.parse(src, position);
+            // parse stops where the pattern ends, so without this check a shorter form would
+            // accept a longer string and silently drop its tail.
+            if (date != null && position.getIndex() == src.length()) {
+                return date;
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + src + "\"", 0);
     }
 
     /**
